The web page tests only cover the page opened as point 7 at x = 30, y = 0. Nothing checks that the y coordinate passed to openUrl reaches the dialog window. Nothing checks that a page reopened under another point reports that new point in its notify calls rather than the old one. The link-approval check also never confirms that a refused link was actually put to the game before being rejected. The suite should cover a reopened page with its own point and vertical placement, and confirm that the refused link was asked about.

Today openPage resets ShadowPridaRel, builds the activity and calls PridaRel.openUrl(7, PAGE, 30, 0, 800, 600). It then idles the main looper, takes the latest dialog and looks up the GameWebView inside it. pageEventsReachGame checks that the x of 30 lands in the window attributes and that every notify call carries point 7. The y passed is 0, which is also what an untouched attribute would read, so a placement that ignored y would pass unnoticed. topBarBackAndClose does reopen the page as point 8. It only checks that CloseWebView hides the dialog, not that the callbacks of the new page carry 8.

The open, idle and look-up sequence is the part a second test needs to repeat. Copying those four lines would scatter the ordering rule "getLatestDialog must come after this idle". So I move the sequence into a small private open(point, x, y) that sets dialog and webView. openPage then calls open(7, 30, 0), and its comments about point 7 and the idle move with the lines they describe. The other option would be a second @Before, or a parameterised runner. That would rerun every test under another point, which the other two tests gain nothing from.

The new test first calls WebViewLayout.dismiss(), the same call closePage already uses, and idles so the point 7 dialog is gone. Without that, getLatestDialog might still be affected by the earlier dialog, and the record would hold point 7 entries. Next it calls ShadowPridaRel.reset() and then open(9, 0, 45). That makes the start of its record match the start of the record in pageEventsReachGame exactly. In both, reset happens before openUrl. This lets me reuse the known sequence of onPageStarted, onPageFinished and onReceivedError(-2, "host lookup"). The expected text is the same string with 7 replaced by 9: "[onNotifyOpenUrlStart(9, PAGE), onNotifyOpenUrlStart(9, PAGE), onNotifyOpenUrlComplete(9), onNotifyOpenUrlStart(9, PAGE), onNotifyOpenUrlError(9, host lookup)]". If the layout kept a stale point from the first open, the entries would still read 7 and the assertion would fail.

For placement, the test asserts attributes x is 0 and attributes y is 45. With the present suite, opening at y = 45 is never exercised. If the window probably copies y the same way it copies x, the attribute reads 45. A window that only sets x would read 0 there. I pick 45 rather than a value that could collide with a default. Width and height are left alone, because the dialog may size itself differently and the tests have never pinned those values.

The refused link check in pageEventsReachGame currently only shows that the last loaded URL stays at /next. That result would also hold if shouldOverrideUrlLoading silently dropped every link without consulting the game. The comment says refusal works through onNotifyOpenUrlStart answering false. So after the refused override I assert that ShadowPridaRel.told, as text, contains "onNotifyOpenUrlStart(7, http://127.0.0.1:8080/refused)". It uses the same name(values) formatting that the earlier told assertion already relies on. Matching the text keeps me from assuming the element type of told, which is probably a list of strings. This only tightens the test; every existing assertion stays as it is.

There are some edge cases. closePage still runs WebViewLayout.dismiss() after the new test, this time on the point 9 dialog. topBarBackAndClose already reopens after a close in the same way, so reopening after dismissing should probably behave the same. The new test never touches the back button or the JavaScript bridge, so those remain the concern of the existing tests. topBarBackAndClose keeps calling PridaRel.openUrl(8, ...) directly. It deliberately reads the dialog through getLatestDialog afterwards and does not replace the dialog field, so I leave it alone.

Finally, the header comment describes what the suite checks. I add a sentence saying that a reopened page is checked for its own point in notify calls and for its window's x and y, so the summary stays true.

@@ -4,7 +4,8 @@
  * ShadowPridaRel's record and refusals, builds the activity and opens point 7. It then runs the
  * main looper so the dialog exists before its views are looked up. Page callbacks, link approval,
  * top-bar JSON from page script, loading dialogs, alerts and toasts are checked against
- * ShadowPridaRel.told or the view, dialog and toast shadows.
+ * ShadowPridaRel.told or the view, dialog and toast shadows. A page reopened under another point
+ * is checked for that point in its notify calls and for its window's x and y.
  */
 package com.pridarel.game;
 
@@ -47,7 +48,11 @@
 		activity = Robolectric.buildActivity(PridaRel.class).setup().get();
 		// Point 7 is echoed in every notify call below, and the 30 reappears as the dialog
 		// window's x attribute.
-		PridaRel.openUrl(7, PAGE, 30, 0, 800, 600);
+		open(7, 30, 0);
+	}
+
+	private void open(int point, int x, int y) {
+		PridaRel.openUrl(point, PAGE, x, y, 800, 600);
 		// The dialog only appears after the posted work runs, so getLatestDialog must come after
 		// this idle.
 		ShadowLooper.idleMainLooper();
@@ -85,6 +90,8 @@
 		client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/refused");
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://127.0.0.1:8080/next", shadowOf(webView).getLastLoadedUrl());
+		// The refused link must still have been put to the game before it was turned away.
+		assertTrue(ShadowPridaRel.told.toString().contains("onNotifyOpenUrlStart(7, http://127.0.0.1:8080/refused)"));
 		client.onPageStarted(webView, "http://127.0.0.1:8080/refused", null);
 		// A page start for a refused URL leaves the progress view hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.webview_progress).getVisibility());
@@ -93,6 +100,25 @@
 		// A download is handed to the system as an ACTION_VIEW intent instead of being loaded in
 		// the page.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void reopenedPageUsesItsOwnPointAndPlacement() {
+		// Closing point 7 and clearing the record first makes the record below start exactly as
+		// it does in pageEventsReachGame.
+		WebViewLayout.dismiss();
+		ShadowLooper.idleMainLooper();
+		ShadowPridaRel.reset();
+		open(9, 0, 45);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, dialog.getWindow().getAttributes().x);
+		assertEquals(45, dialog.getWindow().getAttributes().y);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, PAGE, null);
+		client.onPageFinished(webView, PAGE);
+		client.onReceivedError(webView, -2, "host lookup", PAGE);
+		assertEquals("[onNotifyOpenUrlStart(9, " + PAGE + "), onNotifyOpenUrlStart(9, " + PAGE + "), onNotifyOpenUrlComplete(9), "
+				+ "onNotifyOpenUrlStart(9, " + PAGE + "), onNotifyOpenUrlError(9, host lookup)]", ShadowPridaRel.told.toString());
 	}
 
 	@Test
